When the change-password form is in its filtered state (form state ordinal 1), only failures whose priority is exactly "high" are displayed. That value is fixed inside the validation method. The screen cannot choose to show, for example, both "high" and "low" failures while the user is still typing, or to hide them all. This should be configurable on each task instance. Without configuration the behaviour must stay as it is today: only "high" failures are shown, and the full validation path is unaffected. Existing callers that only set the wrapped presenter must keep working unchanged.

Today `validatePasswordForm` handles ordinal 1 in two ways. If the validator reports no failures, it sets the form to VALID and calls `showValidationErrors(null)`. If there are failures, it copies every `ChangePasswordFormFailure` whose `priority.equals("high")` into a fresh `HashSet`, passes that set to `showValidationErrors`, and leaves the form state alone. The literal "high" is the only thing that decides what the user sees on this path, and nothing outside the method can change it.

The task already carries per-use state, the `wrapped` field, which the activity's `newFormRequest` sets right after construction. A second per-instance setting fits that pattern. I will add a private set of shown priorities that defaults to just "high", plus a public setter that takes varargs strings. With the default, every current caller behaves exactly as before, including the one that only assigns `wrapped`.

I considered a public mutable `Set<String>` field, which would match how `wrapped` is exposed. The problem is that callers would then share and mutate the same set instance. The setter instead copies its arguments into a new `HashSet` through `Arrays.asList`, so later changes to the caller's array have no effect. That needs `java.util.Arrays` imported. I also thought about a minimum-priority threshold, but nothing in these lines says how priorities are ordered. An explicit set of accepted labels makes no assumption about ordering.

The matching sits in a small private helper, `isShownPriority`. It loops over the configured labels and calls `priority.equals(shown)`, so the comparison stays exact and case-sensitive, as `equals("high")` is now. I deliberately do not use `Set.contains(priority)`. Today a failure with a null priority throws a NullPointerException on this path, and `contains` would silently skip it. Keeping `priority.equals` on the left preserves that exception whenever at least one label is configured. The one exception is an empty configuration: the loop never runs, so a null priority no longer throws and is simply not shown. That is acceptable because an empty set means "show nothing" anyway.

Only the filtered branch changes. The full path for ordinals 0, 2 and 3 still sets VALID or INVALID and passes the whole `b2` set. The early return when `pendingRequest` is null stays, as does the requirement fetch when `passwordRequirements` is null and the `IllegalArgumentException` for unknown ordinals. The empty-failure case on the filtered path still sets VALID and passes null. If nothing matches the configured labels, an empty set is shown and the state is left unchanged, just as when no failure is "high" today.

Comments need mending. The note saying only "high" failures are shown becomes wrong once the labels are configurable, so I will reword it to name the default. The example next to it will keep the {a: high, b: low} case and add the configured case. The method's doc comment will say that the filtered path shows only failures of the shown priorities. The class doc about `wrapped` types stays correct, because the setter never reads `wrapped`.

Two examples for ordinal 1, with requirements present and the failures {a: high, b: low}. With the default labels, the current code shows {a} and the new code also shows {a}, with the form state unchanged both times. After `setShownPriorities("high", "low")`, the current code has no way to get here, and the new code shows {a, b} with the state still unchanged. After `setShownPriorities()` with no arguments, the new code shows an empty set. With no failures at all, every configuration sets VALID and passes null.

A test should check four things. A fresh task shows only "high" failures on ordinal 1. Configuring extra labels widens the shown set while the form state does not move. Changing the caller's array after the setter call does not affect the configuration. Ordinals 0, 2 and 3 still receive the full failure set whatever the labels are, and the state still switches to INVALID when there are failures.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,6 +31,29 @@
  */
 public final class SettingsAndValidationTask {
     public Object wrapped;
+
+    private static final String DEFAULT_SHOWN_PRIORITY = "high";
+
+    private Set<String> shownPriorities = new HashSet<>(Arrays.asList(DEFAULT_SHOWN_PRIORITY));
+
+    /**
+     * Sets which failure priorities the filtered validation path (form state ordinal 1) displays.
+     * Labels are matched exactly. Passing no labels hides every failure on that path. Without a
+     * call only "high" failures are shown. The labels are copied, so later changes to the array
+     * have no effect.
+     */
+    public void setShownPriorities(String... priorities) {
+        this.shownPriorities = new HashSet<>(Arrays.asList(priorities));
+    }
+
+    private boolean isShownPriority(String priority) {
+        for (String shown : this.shownPriorities) {
+            if (priority.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Throws IndexOutOfBoundsException for an index outside the list.
@@ -76,7 +100,8 @@
 
     /**
      * Returns early when no request is pending. Otherwise it branches on the form state's ordinal:
-     * ordinals 0, 2 and 3 run full validation, ordinal 1 runs the filtered path, and any other
+     * ordinals 0, 2 and 3 run full validation, ordinal 1 runs the filtered path, which displays
+     * only failures whose priority is among the shown priorities, and any other
      * ordinal throws. Both paths first need password requirements. Without them they start a fetch
      * and return without validating.
      */
@@ -109,19 +134,21 @@
                     formView.showValidationErrors(null);
                     return;
                 }
-                // Only failures labelled "high" are shown in this state
+                // Only failures whose priority is among the shown priorities are displayed in this
+                // state; by default that is just "high".
                 HashSet<ChangePasswordFormFailure> hashSet = new HashSet<>();
                 if (!b.isEmpty()) {
                     Iterator it = b.iterator();
                     while (it.hasNext()) {
                         ChangePasswordFormFailure labelSpec = (ChangePasswordFormFailure) it.next();
-                        if (labelSpec.priority.equals("high")) {
+                        if (isShownPriority(labelSpec.priority)) {
                             hashSet.add(labelSpec);
                         }
                     }
                 }
                 // When failures exist on this path the form state is left unchanged. For example,
-                // the failures {a: high, b: low} display only a.
+                // with the default priorities the failures {a: high, b: low} display only a, and
+                // after setShownPriorities("high", "low") they display both.
                 formView.showValidationErrors(hashSet);
                 return;
             }
